The player test gives an engine a single round. If the stream is unavailable at that moment, the engine drops out of the ranking, even when the outage lasts only a few seconds. Because the order is shuffled, chance decides which engine is hit. If every round fails this way, the test still counts as finished and overwrites the saved recommendation with nothing.

After a short wait, engines that found the stream unavailable should get one more try once the others are done. If no engine ever reaches the stream, the test should end as unavailable and leave the saved result and its timestamp alone.

Each engine currently gets exactly one pass through the `keys.forEachIndexed` loop. When `startPlayback` returns a probe whose `error` equals `UNAVAILABLE`, the probe becomes the round as it is, and neither question is asked. That part is right, because there is nothing for the user to judge. The trouble is that the verdict is final: the round goes into `results` and nothing revisits it.

The consequence shows up in the ranking. `good` only keeps rounds with `saw == true`, no error and a measured first frame, so an `UNAVAILABLE` round can never qualify. `UNAVAILABLE` says something about the stream at that moment and little about the engine, yet the engine pays for it. The order of the engines is random, so two runs with the same short outage can recommend different engines.

The second gap is the run in which every round ends as `UNAVAILABLE`. Then `good` is empty, `best` is null, and the code still writes `playerTestAt` and stores null under `playerTestBest`. Passing null to `putString` clears the key, so a recommendation from an earlier, successful test is lost because of a dead stream. The final state also says `unavailable = false`, although unavailability is the only thing the test found out.

I want a second pass after the first one, limited to the indices whose round is `UNAVAILABLE`. Retrying on the spot inside the first pass would be simpler, but it would hit the same outage almost immediately. Going last gives the stream whatever time the other engines need. That time can be close to zero when the last engine is the one that failed, or when all of them fail quickly, so I also put a fixed pause of 3 seconds before the second pass. One retry per engine is enough: it covers a brief dropout and keeps the length of the test bounded.

Both passes need the same sequence of countdown, playback and questions, so the loop body becomes a function that returns the `EngineRound`. I make it a local suspend function inside `run`, because it uses `state`, `scope` and `portal`, which are all at hand there; a private method would have to take them as parameters. The body keeps its logic, and only its ending changes: it returns the round, and the caller decides whether to append it or to replace an earlier one. Both tries use the same `portal`, so a retried engine is still measured on the same address as the others.

For the published state, the second try keeps the engine's original index. `round` therefore goes back to that index, and the new result replaces the old entry in `results`, so `rounds` still holds one entry per engine in the played order. Appending a second entry would make the list longer than the number of engines, and a screen that counts rounds would probably show that badly. During the pause I publish the `WARMUP` phase, since otherwise the last step, possibly an already answered question, could stay on screen for those seconds.

When all entries are still `UNAVAILABLE` after the second pass, the job publishes `RESULT` with `recommended = null` and `unavailable = true`, and returns before the preferences are touched. The check needs every round to be unavailable, not just an empty `good`. If at least one engine reached the stream and the user saw no picture, that is a real negative result, and it keeps being stored with a null best as today. The round entries stay in the state on this path, and whether the result screen copes with `unavailable` next to a filled list still has to be checked.

Take three engines, where the round at index 0 is `UNAVAILABLE`, index 1 shows picture and sound with a first frame after 900 ms, and index 2 does the same after 700 ms. Today index 2 wins, and index 0 is never considered. With the second pass, index 0 is the only one played again. If it now delivers picture and sound with a first frame after 400 ms, it replaces its old entry and is recommended. If it is unavailable again, index 2 wins as before. If all three are unavailable in both passes, today's code saves a new timestamp and a null best, while the new code saves neither and ends with `unavailable = true`.

The view model starts the job with `PlayerTestJob(this@PlayerViewModel, item).run(this)`, and that call stays valid because neither the constructor nor the signature of `run` changes. What it can notice is a longer test when rounds were unavailable: the pause plus one more round for each affected engine. A run without unavailable rounds has an empty second pass, no pause, and the same ranking and stored values as now. The comments on the class, on the unavailable probe and on the timestamp need to follow the new behaviour.

A test should use virtual time and a fake controller that answers `UNAVAILABLE` on the first call for one engine and a normal probe on the second. It should pin down that only this engine is played twice, that `rounds` keeps one entry per engine, and that the retried engine can win. A second case should keep every engine unavailable and check that both preference keys retain their earlier values and that the state ends as unavailable. A third should have one engine reach the stream without a picture while the others stay unavailable, and expect the timestamp to be written.

@@ -1,9 +1,11 @@
 /*
  * Runs a player test on one item. It resolves the stream address, plays a warm-up with the first
  * engine of a shuffled Channel list, then plays each engine for TEST_SEC seconds with a visible
- * countdown. After each round it asks whether picture and sound came through. Every step is
- * published through viewModel.ui, and at the end the best engine is stored in shared preferences
- * with a timestamp and shown as recommended.
+ * countdown. After each round it asks whether picture and sound came through. Engines whose round
+ * found the stream unavailable get one second try after the others. Every step is published
+ * through viewModel.ui, and at the end the best engine is stored in shared preferences with a
+ * timestamp and shown as recommended. If no round reached the stream, nothing is stored and the
+ * test ends as unavailable.
  */
 package app.player
 
@@ -47,7 +49,10 @@
         viewModel.playerController.resumePlayback(keys.first(), portal)
 
         val results = mutableListOf<EngineRound>()
-        keys.forEachIndexed { i, key ->
+
+        // Plays one engine as round i and grades it. It only returns the round, so that the first
+        // pass can append it and the second pass can replace an earlier one.
+        suspend fun playRound(i: Int, key: Channel): EngineRound {
             state.update { it.with(phase = QuizPhase.PLAYING, round = i, secondsLeft = PlayerTestJob.TEST_SEC) }
             // The ticker is a child of the caller's scope and is cancelled once startPlayback
             // returns; secondsLeft stops at 0.
@@ -61,7 +66,8 @@
             val probe = viewModel.playerController.startPlayback(key, portal, PlayerTestJob.TEST_SEC)
             ticker.cancel()
             val round: EngineRound
-            // An UNAVAILABLE probe is stored as it is, without asking the user either question.
+            // An UNAVAILABLE probe is returned as it is, without asking the user either question.
+            // After the first pass such an engine is played once more.
             if (probe.error == PlayerTestJob.UNAVAILABLE) {
                 round = probe // no streams for this test — can't judge, so skip the questions
             } else {
@@ -70,8 +76,35 @@
                 val heardAudio = viewModel.waitForDevice(QuizPhase.ASK_HEARD)
                 round = EngineRound(probe.kind, probe.firstFrameMs, probe.stalls, probe.stallMs, probe.error, sawPic, heardAudio)
             }
-            results += round
+            return round
+        }
+
+        // first pass: every engine once, in the shuffled order
+        keys.forEachIndexed { i, key ->
+            results += playRound(i, key)
             state.update { it.with(rounds = results.toList()) }
+        }
+
+        // second pass: one more try for the engines that found the stream unavailable
+        val missed = results.indices.filter { results[it].error == PlayerTestJob.UNAVAILABLE }
+        if (missed.isNotEmpty()) {
+            // Leave the last round's screen and give the stream a moment to come back.
+            state.update { it.with(phase = QuizPhase.WARMUP) }
+            delay(PlayerTestJob.RETRY_PAUSE_MS)
+        }
+        for (i in missed) {
+            // The new round takes the place of the old one, so there is one entry per engine.
+            results[i] = playRound(i, keys[i])
+            state.update { it.with(rounds = results.toList()) }
+        }
+
+        // No engine reached the stream in either pass, so nothing was judged. The result of an
+        // earlier test stays stored.
+        if (results.all { it.error == PlayerTestJob.UNAVAILABLE }) {
+            state.update {
+                it.with(phase = QuizPhase.RESULT, recommended = null, unavailable = true)
+            }
+            return
         }
 
         // Only rounds with a yes for picture, no error and a measured first frame qualify.
@@ -81,8 +114,8 @@
         val best = good.sortedWith(
             compareBy<EngineRound>({ it.saw != true }, { it.heard != true }, { it.firstFrameMs })
         ).firstOrNull()?.kind
-        // The timestamp is written even when best is null, and playerTestBest is then stored as
-        // null.
+        // At least one round reached the stream here, so this counts as a finished test: the
+        // timestamp is written even when best is null, and playerTestBest is then stored as null.
         prefs.sharedPreferences.edit().putLong("playerTestAt", System.currentTimeMillis()).apply()
         prefs.sharedPreferences.edit().putString("playerTestBest", best?.name).apply()
         state.update { it.with(phase = QuizPhase.RESULT, recommended = best, unavailable = false) }
@@ -90,5 +123,7 @@
     companion object {
         private const val UNAVAILABLE = "UNAVAILABLE"
         private const val TEST_SEC = 10
+        // wait before the second pass
+        private const val RETRY_PAUSE_MS = 3_000L
     }
 }
